Pulling up to load more on the sent-packet list gives no feedback once the end is reached. Each further pull also silently moves the page counter forward past the last real page. A load-more that the server rejects with a false status does the same. When a load-more brings nothing, the user should be told there is no more data, and the next pull should ask for that same page again.

Today `loadData` treats any successful response the same way for pages above 0. It passes `result.getData()` to `adapter.addData` and closes the refresh and load-more indicators. `onLoadMore` has already set `page = page + 1`, and the only place that undoes that step is `onError`, through its `if (page > 0) page--` line. A response with a true status but an empty list therefore leaves `page` on an empty page. A response with a false status leaves `page` there too, and shows nothing. The user sees the spinner stop and has no idea whether anything happened.

Take a list whose data fits on pages 0 and 1. With `page` at 1, a pull-up sets `page` to 2. The server returns an empty list, `addData` appends nothing, and `page` stays 2. The next pull asks for page 3, then page 4. If new packets later land on page 2, they are never fetched by load-more, only by a full refresh. With the new lines, the same empty page 2 steps `page` back to 1 and shows "没有更多数据了". The next pull asks for page 2 again. A false status on page 2 also steps back to 1, which matches what `onError` already does for a failed request.

The step-back rule then exists in two branches of `onNext` and in `onError`. So I pull it into a small private `rollBackPage` method and keep its guard exactly as it is: only pages above 0 go back, and page 0 stays at 0. I move the comment that explained the rule in `onError` onto the new method, so that it stays true. I considered disabling load-more on the refresh layout once the end is reached. The file only ever touches that layout through the listener it sets and the two closing calls, so I keep to what it already uses and rely on the toast plus the rollback. The indicator-closing calls stay where they are and still run on every path.

For page 0 nothing changes. `setNewData` still replaces the list with whatever came back, and an empty first page still falls to the adapter's empty view, with no toast. The check treats a null list the same as an empty one. That only affects load-more, where a null would otherwise be handed straight to `addData`. The refresh, pay-success, refund-success and EventBus paths all reset `page` to 0 first, so they stay on the unchanged branch. `delete`, which removes the row from the adapter locally, is unaffected.

A test should cover these cases. After an empty response for page 2, `page` reads 1, the adapter's item count is unchanged, and the toast text appears. After a non-empty page 2, the items are appended and `page` stays 2. A false status on page 2 rolls back to 1. A false status or an empty list on page 0 leaves `page` at 0 and shows no toast.

@@ -88,9 +88,17 @@
                         if (result.getStatus()) {
                             if (page == 0) {
                                 adapter.setNewData(result.getData());
+                            } else if (result.getData() == null || result.getData().isEmpty()) {
+                                // An empty load-more page means the end of the list: step back so
+                                // the next pull asks for this page again, and tell the user.
+                                rollBackPage();
+                                ToastUtils.showShort("没有更多数据了");
                             } else {
                                 adapter.addData(result.getData());
                             }
+                        } else {
+                            // A rejected load-more is treated like a failed one.
+                            rollBackPage();
                         }
 
                         binding.refreshLayout.c();
@@ -99,13 +107,19 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed load-more rolls page back by one, so the same page is requested
-                        // next time. Page 0 stays at 0.
-                        if (page > 0) page--;
+                        rollBackPage();
                         binding.refreshLayout.c();
                         binding.refreshLayout.b();
                     }
                 }, getActivity(), isLoding, isLoding));
+    }
+
+    /**
+     * A load-more that brought nothing rolls page back by one, so the same page is requested
+     * next time. Page 0 stays at 0.
+     */
+    private void rollBackPage() {
+        if (page > 0) page--;
     }
 
     @Override
